When the recommended-users screen opens, it first shows whatever first page was stored the last time the list loaded. That copy has no age limit: after days or weeks away, the user briefly sees outdated recommendations and follow buttons before the live list replaces them. If the network is slow or fails, the outdated list may be all they ever see. A stored first page should only be shown while it is reasonably recent, about a day. An older copy should be treated like an empty store, so the screen shows its loading state until live data arrives.

Today loadRecommend subscribes to fetchRecommendObservable. That observable calls fetchRecommendUsers, which reads the stored JSON under RECOMMEND_URL through HashedKeyStore, parses it with Gson and returns result.data.recommenduserlist when PageStateHelper.isResultValid accepts it. A non-empty list goes to view.showFirstPage. An empty list, or a null that RxJava 2 turns into an error, leads to view.showLoading. In every case loadUsers(1) follows. The only gate on the stored copy is whether it exists and parses. Nothing records when it was written, so a list saved long ago is shown exactly like one saved a minute ago.

The write side is in loadUsers. For page 1, with an active view and a non-empty list, it calls HashedKeyStore.putValue(RECOMMEND_URL, result.originJsonString), then reportUiTime(true) and showRefreshedList. That is the one place where a fresh copy comes into being, so it is also the one place that knows the moment of saving. The missing piece is the age of the copy, and it can only come from recording a time there and checking it on the read side.

I do not want to change what is stored under RECOMMEND_URL. That value is the raw server response, and it is parsed back with the same TypeToken it was written for. Wrapping it in an envelope with a timestamp would change a stored format that existing installs already hold, and it would force a second parse path. Instead, the saving time goes under its own key, RECOMMEND_SAVED_AT_KEY, formed as RECOMMEND_URL plus a suffix. Its value is System.currentTimeMillis() as decimal text, since HashedKeyStore takes and returns strings. The two keys are written one after the other in the same branch of loadUsers, so whenever the response is rewritten, the time is rewritten with it.

On the read side, fetchRecommendUsers first asks a small helper, isStoredListFresh, and returns null when the copy is too old. Returning null is deliberate. It joins the existing "nothing stored" path, which already emits null, ends in the error consumer, shows the loading state and goes on to loadUsers(1). No new view call is needed, and loadRecommend keeps its shape. Checking before parsing also skips the Gson work for a copy we would throw away anyway.

The limit is a constant, MAX_STORED_AGE_MS, set to 24L * 60 * 60 * 1000, which is 86,400,000 ms, or one day. I write the first factor as a long literal so the product is computed in long arithmetic. That is the intended type, even though this product would still fit in an int. A day is long enough that ordinary reopening during the day still gets the instant stored list, and short enough that recommendations from a previous visit days ago are not shown as current. I could make the limit a constructor parameter, but the activity builds the presenter with only the view, and nothing else in this class is configurable. A private constant matches how PAGE_SIZE is handled.

Edge cases decide how the helper reads the time. A missing time is the state right after this change ships: installs that already hold a stored response have no saving time for it. I treat that as too old, because the age is unknown. The cost is one start that shows the loading state instead of the old list, and after the next successful page-1 load both keys exist. Text that does not parse as a long is caught as NumberFormatException in the helper and also counts as too old. I catch it there rather than letting it rise to the catch in fetchRecommendObservable, because the helper's meaning is simply fresh or not. A saving time in the future, meaning the device clock went backwards, gives a negative age. I treat that as too old too, because otherwise a clock set back would keep a copy "fresh" indefinitely. The condition is therefore age >= 0 && age <= MAX_STORED_AGE_MS, and a copy exactly one day old still counts.

Take a concrete case where the copy was saved at time T. If the screen opens at T plus two hours, the age is 7,200,000 ms. That is within 86,400,000, so the list is parsed and shown through showFirstPage, then loadUsers(1) refreshes it, which is the same as today. If it opens at T plus thirty hours, the age is 108,000,000 ms. Today the thirty-hour-old users appear first. With the new check, fetchRecommendUsers returns null, the error consumer calls showLoading, and loadUsers(1) fills the list when it arrives. If the live load then fails, the view shows showLoadFailed instead of quietly leaving an outdated list on screen.

The stale copy itself is not deleted. It simply stays unread until the next successful page-1 load overwrites both the response and its time. Deleting would need a remove call on HashedKeyStore that this class does not use today. Keeping it also costs nothing, since it is never shown once it is too old.

Several comments have to follow the new behaviour. The header says loadRecommend shows the stored first page and loadUsers stores the raw JSON, so both statements need the age condition and the recorded time. The note in fetchRecommendObservable lists why the list stays null, and a copy that is too old is now one more reason. The javadoc of fetchRecommendUsers says it returns null when nothing is stored or the result is invalid, and it gains the age case. The comment on the empty-list branch in loadRecommend describes which lists arrive as an error, and it now names the outdated list. The comment next to putValue in loadUsers says only the response is stored, and it now mentions the time as well.

Nothing changes for callers. The activity still constructs the presenter with the view and calls loadRecommend, loadUsers, toggleFollow and onDetach as before, and none of their signatures move. The paging logic, the PAGE_SIZE check and the follow request stay as they are. The only difference a user notices is that an outdated first page no longer flashes up, or sticks, on the screen.

A test should pin down the boundaries of the helper: a time exactly MAX_STORED_AGE_MS ago is fresh, one millisecond more is not, and a missing value, an unparsable value and a future time all count as not fresh. It should also check that loadRecommend with a valid but too-old stored response calls showLoading rather than showFirstPage and still starts loadUsers(1). Finally, a successful page-1 load should write both keys, while a later page writes neither.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended users: first the stored first-page response, then live pages from the network,
- * plus a follow action per user. loadRecommend reads the stored list through
- * fetchRecommendObservable, shows it or a loading state, and always goes on to loadUsers(1).
- * loadUsers shows page 1 as a full refresh and stores its raw JSON for the next start, while later
- * pages are appended. toggleFollow sends a follow request and reports the outcome together with
+ * Shows recommended users: first the stored first-page response while it is recent enough, then
+ * live pages from the network, plus a follow action per user. loadRecommend reads the stored list
+ * through fetchRecommendObservable, shows it or a loading state (also when the stored list is older
+ * than MAX_STORED_AGE_MS), and always goes on to loadUsers(1).
+ * loadUsers shows page 1 as a full refresh and stores its raw JSON together with the time of saving
+ * for the next start, while later pages are appended. toggleFollow sends a follow request and
+ * reports the outcome together with
  * the same user and button.
  */
 package presenter2;
@@ -42,6 +44,16 @@
      * and writing in loadUsers.
      */
     private static final String RECOMMEND_URL = "https://appapi-gw.drarono.com/app-biz-svc/hao/getrecommenduserlistAC";
+    /**
+     * Key for the time the stored first-page response was written, in milliseconds since the epoch
+     * as decimal text. Written together with the response in loadUsers.
+     */
+    private static final String RECOMMEND_SAVED_AT_KEY = RECOMMEND_URL + "#savedAt";
+    /**
+     * Longest time a stored first page is shown before the live one arrives; older lists are
+     * treated as if nothing were stored, so the view shows loading instead of outdated users.
+     */
+    private static final long MAX_STORED_AGE_MS = 24L * 60 * 60 * 1000;
     private RecommendUserContract2.RecommendUserView2 view;
     private final AutoShowRepository repository;
     private final NewsRequests userService;
@@ -66,8 +78,8 @@
                 if (!CollectionUtils.isEmpty(users)) {
                     view.showFirstPage(users);
                 } else {
-                    // Reached for an empty but non-null stored list; a null list is sent as an
-                    // error and ends in the error consumer instead.
+                    // Reached for an empty but non-null stored list; a null list (nothing stored,
+                    // invalid or too old) is sent as an error and ends in the error consumer instead.
                     view.showLoading();
                 }
                 loadUsers(1);
@@ -89,8 +101,9 @@
         return Observable.create(new ObservableOnSubscribe<List<RecommendUserBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RecommendUserBean>> emitter) {
-                // Stays null when nothing is stored or parsing throws; emitting null makes RxJava
-                // 2 send an error, which loadRecommend handles like an empty cache.
+                // Stays null when nothing is stored, the stored copy is too old, or parsing throws;
+                // emitting null makes RxJava 2 send an error, which loadRecommend handles like an
+                // empty cache.
                 List<RecommendUserBean> recommendUsers = null;
                 try {
                     recommendUsers = fetchRecommendUsers();
@@ -105,10 +118,14 @@
     }
 
     /**
-     * Parses the stored response and returns its user list, or null when nothing is stored or the
-     * result is not valid; Gson errors go up to the catch in the caller.
+     * Parses the stored response and returns its user list, or null when nothing is stored, the
+     * stored copy is older than MAX_STORED_AGE_MS, or the result is not valid; Gson errors go up to
+     * the catch in the caller.
      */
     private List<RecommendUserBean> fetchRecommendUsers() {
+        if (!isStoredListFresh()) {
+            return null;
+        }
         String value = HashedKeyStore.getValue(RECOMMEND_URL);
         if (!StringUtils.isEmpty(value)) {
             HttpResult<TabDraronoMediaModel> result = new Gson().fromJson(value, new TypeToken<HttpResult<TabDraronoMediaModel>>() {
@@ -118,6 +135,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the stored first page was saved at most MAX_STORED_AGE_MS ago. A missing or
+     * unreadable time counts as too old, since the age of such a copy is unknown, and so does a
+     * time in the future, which means the clock was changed after saving.
+     */
+    private boolean isStoredListFresh() {
+        String savedAt = HashedKeyStore.getValue(RECOMMEND_SAVED_AT_KEY);
+        if (StringUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long savedAtMs;
+        try {
+            savedAtMs = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAtMs;
+        return age >= 0 && age <= MAX_STORED_AGE_MS;
     }
 
     @Override
@@ -142,8 +179,11 @@
                                 if (view != null && view.isActive()) {
                                     if (page == 1) {
                                         // Stored only for page 1 and only while the view is
-                                        // active, so the stored copy always holds a first page.
+                                        // active, so the stored copy always holds a first page;
+                                        // the saving time lets later starts skip an old copy.
                                         HashedKeyStore.putValue(RECOMMEND_URL, result.originJsonString);
+                                        HashedKeyStore.putValue(RECOMMEND_SAVED_AT_KEY,
+                                                Long.toString(System.currentTimeMillis()));
                                         view.reportUiTime(true);
                                         view.showRefreshedList(users);
                                     } else {
